In a picker dialog, the title, content and buttons are stacked in one column, and the content may take all the height left under the title. When the window is short, for example in landscape, tall content squeezes the buttons out, so the user can neither confirm nor cancel.

The title and buttons should always keep their full height, and the content should get only what remains. Pickers with tall, non-scrolling content also need a ready-made way to scroll inside that space, with a visible hint at each edge where content is hidden. Dialogs that already fit should look the same.

The dialog body is a plain top-aligned column of three slots: title, content and buttons. None of the three calls passes a weight, so Compose measures them in the order in which they appear, and each one is offered whatever height the earlier ones left. The content therefore comes before the buttons and can use up the whole remainder. PickerDialogContent does nothing to prevent this, because it is a bare Column that simply forwards its slot.

Suppose that the column may be at most 320dp tall, the title slot takes 40dp, the button slot needs 56dp, and the content is a list that would fill 384dp. At present the list is offered 280dp and takes all of it, which leaves 0dp for the buttons. If the content only needs 150dp, the three slots add up to 246dp and nothing goes wrong. The fault therefore shows up only in short windows or with long content, where the user most needs the buttons.

The cause is the measuring order, so that is what I want to change. Giving the content slot weight(1f, fill = false) makes the column measure the two unweighted slots first and offer the content the rest. In the 320dp example the title gets 40dp, the buttons get 56dp and the list gets at most 224dp. With fill = false, the 150dp content still occupies 150dp and the total is still 246dp, so a dialog that fits does not grow. A weight with the default fill = true would stretch every dialog to the maximum height, which is not wanted.

The weight has to be applied on a direct child of the outer column, so PickerDialogContent needs a modifier parameter that it hands to its own Column. The call sits inside a CompositionLocalProvider, but that emits no layout node, so the modifier still reaches the outer column. The function is private, so this signature change affects nobody else, and the parameters of PickerDialogColumn stay as they are.

A bounded slot is enough for content that scrolls by itself, but not for a fixed stack of controls, which would be cut off or drawn past its bounds. The obvious shortcut is to put verticalScroll on the content slot for everyone. I reject it because it measures its child with unbounded height, and a LazyColumn in that position throws. A caller may well pass one, so scrolling has to be opted into. A new parameter on PickerDialogColumn is awkward as well: placed last it breaks callers that pass buttons as a trailing lambda, and placed earlier it breaks positional arguments. A separate composable, PickerDialogScrollArea, which callers use inside their content slot, avoids both problems.

The hint is a 1dp line at the top edge when canScrollBackward is true and at the bottom edge when canScrollForward is true. I draw the lines with drawWithContent instead of adding divider composables. A divider that enters and leaves the layout would change the viewport height while the user scrolls, and reading the scroll state during drawing means that scrolling only needs a redraw. The order of the modifiers matters here: drawWithContent must come before verticalScroll, so that the lines stay at the edges of the viewport and do not move with the content.

With a 384dp stack of controls in the 224dp slot, the scroll range is 160dp. At offset 0 only the bottom line is drawn, at 80dp both are, and at 160dp only the top one is. With 150dp of controls there is nothing to scroll, so neither line appears. The lines are as wide as the scroll area, so a caller that wants them to span the dialog passes a modifier that fills the width. The same modifier parameter lets the area take a weight when other controls sit beneath it in the slot.

One condition needs checking. Weights divide a finite remainder, so in a parent with unbounded height the content slot could collapse, and a scroll area inside it would collapse too. A picker dialog is probably always hosted in a window with a finite height, so I accept this, but no caller should wrap the whole column in a vertical scroll.

A UI test should place the column in a 320dp tall box with oversized content and assert that the buttons are displayed at their full height and lie below the content. A second test should use short content and assert that the column wraps it without extra space. A third should put tall content in the scroll area, scroll to the last control and check that it becomes visible while the buttons stay in place. The edge lines are only drawn and have no semantics node, so they need a screenshot comparison at the start, the middle and the end of the range.

@@ -3,10 +3,13 @@
  * caller-supplied slots: a title, the main content and a row of buttons. Each slot runs inside its
  * own CompositionLocalProvider, so it inherits a different default content color: onSurfaceVariant
  * for the title, the alert dialog text color for the content, and primary for the buttons. The
- * private helpers add each slot's padding and text style.
+ * private helpers add each slot's padding and text style. The title and the buttons always keep
+ * their full height, and the content gets what is left. Content that may be taller than that and
+ * does not scroll by itself can be wrapped in PickerDialogScrollArea.
  */
 package com.belletia.muse.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -43,6 +50,9 @@
         }
         CompositionLocalProvider(LocalContentColor provides AlertDialogDefaults.textContentColor) {
             PickerDialogContent(
+                // The weight makes the column measure the buttons before the content, so tall
+                // content cannot push them out. Without fill, short content keeps its own height.
+                modifier = Modifier.weight(1f, fill = false),
                 content = content,
             )
         }
@@ -66,10 +76,46 @@
 }
 
 @Composable
-private fun PickerDialogContent(content: @Composable ColumnScope.() -> Unit) {
+private fun PickerDialogContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // This adds no padding of its own, so any inset around the content must come from the slot
     // itself.
-    Column(content = content)
+    Column(modifier = modifier, content = content)
+}
+
+/**
+ * Scrolls [content] within the height that the content slot of [PickerDialogColumn] offers, and
+ * draws a line at each edge behind which more content is hidden. Do not put a lazy list in here,
+ * because it scrolls by itself.
+ */
+@Composable
+internal fun PickerDialogScrollArea(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = modifier
+            // The lines are drawn over the viewport and take no space, so the layout does not
+            // shift when they come and go.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    val y = lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.canScrollForward) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content,
+    )
 }
 
 @Composable
